The clipboard calls are covered by a single round trip with the plain text "room 42". Nothing checks that a second set replaces the first, or that quotes, backslashes, line breaks and Chinese text survive the trip through the JSON arguments and replies. Nothing checks that text another app copied is reported to the game, or that long text comes back whole. Players paste room codes and invite texts through these calls, so the tests should pin these cases down, and new cases should be easy to write.

Today the clipboard appears in one test only, `clipboardRoundTripAndEmptyClipboard`. It launches the game and sends `GN_getClipboardText` with `{}`, then expects `NG_recvClipboardText` to carry an empty `content`. Next it sends `GN_setClipboardText` twice, first with `{}` and then with the hand-written argument `{"content":"room 42"}`. It reads the text back through the game and checks the platform `ClipboardManager` for "room 42". That proves the simplest path works. It leaves out most of what makes a clipboard bridge go wrong in practice.

The main gap is escaping. Every text travels through JSON twice: once in the argument the native side builds, and once in the reply message the test parses. "room 42" has no character that needs escaping, so a bridge that builds or reads its JSON by hand would pass this test. A code like `say "hi"`, a path with backslashes, or a two-line invitation would break it. Chinese text is a real case too, since the dialogs in this game are in Chinese. The current test says nothing about any of these.

The second gap is replacement. The test never sets the clipboard twice with real content. It cannot tell a bridge that overwrites the primary clip from one that keeps the first clip.

The third gap runs the other way. The most common real use of a clipboard read is pasting something the player copied in another app, such as a room code from a chat. The present test only reads back what the game itself wrote. If the read path answered from a cached copy of the last set instead of asking the platform, the test would not notice. I want a case where the text is put on the platform clipboard directly, with no game call involved, and the next `GN_getClipboardText` must report it.

Writing these cases the way the current test does would mean a lot of copied boilerplate. Each one would need `game.call("GN_getClipboardText", "{}")` followed by `game.message("NG_recvClipboardText").getString("content")`. Each set would need an escaped JSON literal typed by hand, and each platform check would repeat the `getSystemService(Context.CLIPBOARD_SERVICE)` cast. Hand-escaped JSON literals are exactly where a test can go wrong on its own. If I write `"{\"content\":\"say \\\"hi\\\"\"}"` and miscount a backslash, the test checks my typo, not the bridge.

So the small addition to the test class is three private static helpers next to `envFile`, in the same style. `clipboardText(Game)` sends the read call and returns the `content` of the reply. `setClipboardText(Game, String)` builds its argument with `new JSONObject().put("content", text).toString()`, so org.json does the escaping. That is what native code using a real JSON encoder produces. `systemClipboard(Game)` returns the `ClipboardManager` of the top activity. The three use only what the file already relies on: `Game.call`, `Game.message`, `Game.top`, `JSONObject` and `Context.CLIPBOARD_SERVICE`.

I considered a `Game` method instead, since `Game` already wraps calls and messages. But `Game` is shared by every test and knows nothing about individual calls. It deals in names and raw JSON, and clipboard knowledge belongs with the clipboard tests. Keeping the helpers private in this class also changes nothing for any other user of `Game`.

The existing test moves onto the helpers without losing any check. It still expects `""` before anything is copied. It still sends the bare `{}` set call through `game.call` directly, because that call exists to prove a missing `content` does not break anything, and the helper always includes the key. For "room 42" the helper builds exactly `{"content":"room 42"}`, the same string the literal gave. The platform check compares the same text as before, and its comment stays true.

The replacement case sets "room 42" and then "room 43". It expects the game's read and the platform clipboard to report "room 43". Reading twice in a row must give the same answer both times. That pins down that a read does not consume or clear the clip. Since `message` returns the latest message with that name, each helper call sees its own reply.

The escaping case loops over five texts: `say "hi"`, `C:\games\save`, `line one\nline two`, `房间 42` and `邀请码：A-7\t（勿外传）`. For each one it sets the text, reads it back, and compares both the reply and the platform clipboard with the exact input. Take `say "hi"` as an example. The helper sends `{"content":"say \"hi\""}`. A bridge that parses the argument with a JSON library stores `say "hi"` on the clipboard, and the reply carries it escaped again, so `getString("content")` gives back `say "hi"`. Under the present lines no input like this is ever sent, so a bridge that cut the value at the first unescaped quote would go unnoticed.

The copied-elsewhere case calls `setPrimaryClip(ClipData.newPlainText("invite", "code 7788"))` on the platform clipboard, which needs the one new import of `android.content.ClipData`. It then expects `clipboardText` to return "code 7788". After that the game sets "room 42", and the first item of the platform's primary clip must read "room 42". Reading the primary clip's item, rather than the older `getText`, checks the same data from the side another app would use. It confirms the game's set really replaced the outside clip.

The long-text case builds "room 0;room 1;…" up to "room 1999;" and expects the exact string back. That is about nineteen thousand characters. It catches truncation, for example a fixed-size buffer or a length cap somewhere on the path. I keep it to one text, because the escaping case already covers the character classes.

I deliberately leave out a few cases whose expected answer cannot be known from the calls' contract. Those are an explicit empty `content`, a non-string `content` such as a number, and clearing the platform clipboard. A test there would guess at the implementation instead of checking an agreed behaviour. I also leave the `{}` set call's effect on existing text unchecked, as the current test does. Its comment promises only that the call must not fail.

The helpers declare `throws Exception` like the tests that use them, because `JSONObject.put` and `getString` throw the checked `JSONException`. `game.call` is used inside methods that already declare it, so nothing changes for the callers. No other test is touched.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,28 @@
      */
     private static JSONObject envFile(AppActivity activity) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(new File(activity.getFilesDir(), "env.json").toPath())));
+    }
+
+    /**
+     * Asks the game for the clipboard text the way native code does and returns the content of the
+     * reply message.
+     */
+    private static String clipboardText(Game game) throws Exception {
+        game.call("GN_getClipboardText", "{}");
+        return game.message("NG_recvClipboardText").getString("content");
+    }
+
+    /**
+     * Sends a set call with the given text; JSONObject builds the argument, so quotes, backslashes
+     * and line breaks arrive escaped as a JSON encoder on the native side would send them.
+     */
+    private static void setClipboardText(Game game, String text) throws Exception {
+        game.call("GN_setClipboardText", new JSONObject().put("content", text).toString());
+    }
+
+    /** The platform clipboard as seen by the game's top activity, or by any other app. */
+    private static ClipboardManager systemClipboard(Game game) {
+        return (ClipboardManager) game.top().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -122,19 +145,66 @@
         Game game = Game.launch();
         // With nothing copied yet, the content is expected to be an empty string rather than a
         // missing key.
-        game.call("GN_getClipboardText", "{}");
-        assertEquals("", game.message("NG_recvClipboardText").getString("content"));
+        assertEquals("", clipboardText(game));
 
         // A set call without content must not fail the call; the set that follows is what the read
         // must return.
         game.call("GN_setClipboardText", "{}");
-        game.call("GN_setClipboardText", "{\"content\":\"room 42\"}");
-        game.call("GN_getClipboardText", "{}");
-        assertEquals("room 42", game.message("NG_recvClipboardText").getString("content"));
-        ClipboardManager clipboard = (ClipboardManager) game.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        setClipboardText(game, "room 42");
+        assertEquals("room 42", clipboardText(game));
         // The text is also read from the platform ClipboardManager, so the value must have reached
         // the system clipboard.
-        assertEquals("room 42", clipboard.getText().toString());
+        assertEquals("room 42", systemClipboard(game).getText().toString());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestTextAndReadsDoNotClearIt() throws Exception {
+        Game game = Game.launch();
+        setClipboardText(game, "room 42");
+        setClipboardText(game, "room 43");
+        // The second set replaces the first, both for the game and on the platform clipboard.
+        assertEquals("room 43", clipboardText(game));
+        assertEquals("room 43", systemClipboard(game).getText().toString());
+        // A read must not consume the clip, so a second read reports the same text.
+        assertEquals("room 43", clipboardText(game));
+    }
+
+    @Test
+    public void clipboardCarriesQuotesLineBreaksAndChineseText() throws Exception {
+        Game game = Game.launch();
+        // Each text passes through JSON on the way in and again in the reply, so characters that
+        // need escaping must come back exactly as they were set.
+        for (String text : Arrays.asList("say \"hi\"", "C:\\games\\save", "line one\nline two", "房间 42",
+                "邀请码：A-7\t（勿外传）")) {
+            setClipboardText(game, text);
+            assertEquals(text, clipboardText(game));
+            assertEquals(text, systemClipboard(game).getText().toString());
+        }
+    }
+
+    @Test
+    public void clipboardTextCopiedByAnotherAppReachesTheGame() throws Exception {
+        Game game = Game.launch();
+        // Text put on the platform clipboard without any call from the game, as a chat app would,
+        // is what the next read must report.
+        systemClipboard(game).setPrimaryClip(ClipData.newPlainText("invite", "code 7788"));
+        assertEquals("code 7788", clipboardText(game));
+        // A later set from the game replaces that clip for other apps as well.
+        setClipboardText(game, "room 42");
+        assertEquals("room 42", systemClipboard(game).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clipboardReturnsLongTextWhole() throws Exception {
+        Game game = Game.launch();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("room ").append(i).append(';');
+        }
+        // Nothing on the way may cut the text short, so the whole string must come back.
+        setClipboardText(game, text.toString());
+        assertEquals(text.toString(), clipboardText(game));
+        assertEquals(text.toString(), systemClipboard(game).getText().toString());
     }
 
     @Test
